The daily earning screen asks for the earn status once, when it opens. If that check fails, or a lock message is showing, the user has nothing on the screen to ask again with. The error can only be dismissed and the lock message only read, so the way to get a fresh status is to leave and come back. Please let the user repeat the status check straight from the lock and error messages with a "Check again" button. It must not be usable while a request is already running. The success message should look and behave as it does now.

The status check hangs on a LaunchedEffect keyed on Unit, so checkEarnStatus is called when the screen enters composition and not on later recompositions. That is right for the first load, but it is also the only moment the screen asks. The comment beside it says as much: the check runs again only if the screen leaves composition and comes back. Whatever the view model holds after that first answer, the user is left with.

Two messages make this awkward. The lock card is drawn with a null dismiss callback, so it offers no control at all and stays until the view model drops it. If the lock ends while the user sits on the screen, nothing here asks about it. The error card has a close button wired to clearMessages, which takes the text away but does not fetch anything. If the first check failed, canClaim is probably still false, and dismissing the error then leaves a claim button that cannot be pressed and no explanation.

I put the control on the cards rather than changing the effect. Giving the effect a changing key or a timer would send requests the user did not ask for, and I would have to pick an interval without knowing how long locks last. A button next to the message that explains the problem is the most direct answer, and checkEarnStatus is already what the screen calls on entry, so nothing new is needed from the view model.

The two cards should not do quite the same thing. For the lock, I call checkEarnStatus alone, because the lock text is still the best information until a new answer arrives, and the view model decides when it goes. For the error, I call clearMessages first and then checkEarnStatus. Otherwise an old failure could stay up beside a good answer, if the view model does not clear it itself. The close button on that card already uses clearMessages, so this takes away no more than a dismissal does today.

An error may also come from a failed claim rather than from the status check. I still want the button to repeat only the check and never to resend the claim. After a failed claim the user cannot know whether it was counted, and asking for the status is the safe way to find out. The label is therefore "Check again" and not something like "Retry", which would suggest that the claim is sent once more.

The claim button is already held back while isLoading is true, so the new button follows the same flag and passes its negation as canCheckAgain. That keeps a status check from starting on top of a claim that is under way. Whether checkEarnStatus itself raises isLoading has to be checked in the view model. It probably does, and then a second tap during the check is blocked as well. The button stays in place while disabled and turns LightGray, so the card does not change height when loading starts.

MessageCard needs care with its parameter order. The success call passes its dismiss action as a trailing lambda, which Kotlin binds to the last parameter. If I appended the new parameters after onDismiss, that call would no longer compile. So onCheckAgain and canCheckAgain go before onDismiss and have defaults, and the success call stays exactly as written. The lock call passes null for onDismiss by position today, so it moves to named arguments, and so does the error call.

Inside the card, the button goes under the text instead of beside it. A labelled button in the row would take width from the message, and the error card already has a close button at the end. A Column takes over the weight(1f) that the text has now, so a long message still wraps within the same width. With a null onCheckAgain the column holds only the text, which leaves the success card looking the same.

Take a lockMessage of "Come back later" with isLoading false. Under the present lines the card shows the lock icon and the text, and there is nothing to tap. With the new lines it also shows an enabled "Check again", and a tap calls checkEarnStatus once while the text stays up. Take an errorMessage of "No connection": today the only tap target is the close button, whereas now "Check again" calls clearMessages and then checkEarnStatus. With isLoading true, both cards still show the button, but tapping it does nothing.

A test should pin down those calls: one extra checkEarnStatus from the lock card with no clearMessages, and clearMessages followed by checkEarnStatus from the error card, with no claim sent in either case. It should also assert that the button is disabled while isLoading is true, and that a success message on its own shows no "Check again" but keeps its close button. If lock and error are both set, two such buttons appear, and each should act only as its own card describes.

@@ -4,7 +4,8 @@
  * state lives in EarnNowViewModel. The screen only reads its fields and calls checkEarnStatus,
  * claimDailyEarning and clearMessages. The claim button's enabled state and its spinner both
  * follow the view model's canClaim and isLoading flags. MessageCard draws each message with an
- * optional leading icon and an optional dismiss button.
+ * optional leading icon, an optional dismiss button and an optional "Check again" button, which
+ * the lock and error cards use to ask for the earn status without leaving the screen.
  */
 package com.pelberen.partner.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -71,7 +73,8 @@
     val regular = FontFamily(Font(R.font.poppins_regular))
 
     // Keyed on Unit, the status check runs once when the screen enters composition and not on
-    // later recompositions. It runs again only if the screen leaves composition and comes back.
+    // later recompositions. The effect runs again only if the screen leaves composition and comes
+    // back. Until then the lock and error cards below let the user repeat the check.
     LaunchedEffect(Unit) { earnNowViewModel.checkEarnStatus() }
 
     Scaffold(
@@ -123,14 +126,37 @@
             // The lock message gets no dismiss callback, so it has no close button and stays until
             // the view model drops it. The success and error cards below get a close button wired
             // to clearMessages.
-            earnNowViewModel.lockMessage?.let { MessageCard(Icons.Default.Lock, it, TextSecondary, null) }
+            // "Check again" on the lock card only repeats the status check and leaves the message to
+            // the view model. Like the claim button, it is disabled while a request is in flight.
+            earnNowViewModel.lockMessage?.let {
+                MessageCard(
+                    icon = Icons.Default.Lock,
+                    text = it,
+                    color = TextSecondary,
+                    onCheckAgain = { earnNowViewModel.checkEarnStatus() },
+                    canCheckAgain = !earnNowViewModel.isLoading,
+                    onDismiss = null
+                )
+            }
             earnNowViewModel.successMessage?.let {
                 MessageCard(null, it, Color(0xFF4CAF50)) { earnNowViewModel.clearMessages() }
             }
             // Success and error are checked on their own, so if both are non-null both cards show,
             // success first.
             earnNowViewModel.errorMessage?.let {
-                MessageCard(null, it, Color(0xFFF44336)) { earnNowViewModel.clearMessages() }
+                // The old error is cleared first, so it cannot stay up beside the new answer. A
+                // failed claim is not sent again, only the status is asked for.
+                MessageCard(
+                    icon = null,
+                    text = it,
+                    color = Color(0xFFF44336),
+                    onCheckAgain = {
+                        earnNowViewModel.clearMessages()
+                        earnNowViewModel.checkEarnStatus()
+                    },
+                    canCheckAgain = !earnNowViewModel.isLoading,
+                    onDismiss = { earnNowViewModel.clearMessages() }
+                )
             }
 
             // Enabled only while canClaim is true and no request is in flight, so a second tap
@@ -157,10 +183,18 @@
 
 /**
  * Draws one message row. A null icon leaves out the leading icon, and a null onDismiss leaves out
- * the close button, so the text fills the row.
+ * the close button, so the text fills the row. A non-null onCheckAgain adds a "Check again" button
+ * under the text, enabled while canCheckAgain is true. onDismiss stays last for trailing lambdas.
  */
 @Composable
-private fun MessageCard(icon: ImageVector?, text: String, color: Color, onDismiss: (() -> Unit)?) {
+private fun MessageCard(
+    icon: ImageVector?,
+    text: String,
+    color: Color,
+    onCheckAgain: (() -> Unit)? = null,
+    canCheckAgain: Boolean = true,
+    onDismiss: (() -> Unit)?
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -168,15 +202,26 @@
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             icon?.let { Icon(it, contentDescription = null, tint = color, modifier = Modifier.size(20.dp)) }
-            // weight(1f) gives the text all space between icon and close button, so a long message
-            // wraps instead of pushing the button out of the row.
-            Text(
-                text,
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                color = color,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_regular))
-            )
+            // weight(1f) gives the column all space between icon and close button, so a long message
+            // wraps instead of pushing the close button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = color,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+                onCheckAgain?.let {
+                    TextButton(
+                        onClick = it,
+                        enabled = canCheckAgain,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Primary, disabledContentColor = LightGray)
+                    ) {
+                        Text("Check again", fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
+                    }
+                }
+            }
             onDismiss?.let {
                 IconButton(onClick = it) { Icon(Icons.Default.Close, contentDescription = "Dismiss", tint = TextSecondary) }
             }
